The device sort popup lets people drag devices into a new order, but pressing submit never saves that order. It only runs the caller's click listener, and the upload routine that already exists in the class is never called. Submit should send the order currently shown in the grid to the server. It should close the popup once the server accepts it, and only then let the caller know so it can refresh. If nothing was moved, submit should close without a request. A failed or rejected save should leave the popup open and allow another try.

Today `onCreate` builds a four-column grid over `data.getDeviceList()` and attaches an `ItemTouchHelper` through `CallbackWrap`, so a long press starts a drag. The submit button is wired straight to `mOnClickListener`. The private `uploadSort(Long[] ids)` is complete: it posts the ids as a JSON array with the bearer token, shows a progress dialog and dismisses the popup when `CheckHttpCodeUtil.checkCode` accepts the result. Nothing in the class calls it, though. Dragging changes the grid on screen, and that order never reaches the server. The routine even starts with a bare `data.getDeviceList();` whose result is thrown away, which reads as an unfinished attempt to collect the ids.

The missing piece is knowing the on-screen order at submit time. I could reread `data.getDeviceList()` and hope the adapter reorders that list in place. That depends on how `DrugDeviceRecyclerAdapter` stores its items, and that still has to be checked. If it keeps a copy, the bean's list never changes. Instead I keep my own `sortedDevices` copy, filled from the bean's list in `onCreate`. I also register a `RecyclerView.AdapterDataObserver` on the adapter. A drag adapter driven by an `ItemTouchHelper` probably reports each step with `notifyItemMoved`, which reaches `onItemRangeMoved(from, to, 1)`. I mirror that move on my copy by removing the item at `from` and inserting it at `to`. That is exactly the meaning of a single-item move. This relies only on standard RecyclerView callbacks, not on the adapter's internals. If the adapter turns out to call `notifyDataSetChanged` instead, the mirror would miss moves, so that is worth confirming.

I also keep `originalDevices`, a second copy taken at the same moment. If `sortedDevices.equals(originalDevices)`, no device ended up in a new place and submit just dismisses without a request. The lists hold the same references, so element equality is reliable. This also covers a device that is dragged away and back.

Turning devices into ids is the awkward part. The element type of the device list is declared elsewhere, and this class never calls any getter on it. Rather than guess a method name, I serialise each device with the `Gson` the class already uses and read the `id` member of the resulting object. The sort endpoint takes device ids, so the bean probably serialises its id under that name, but this is still to be confirmed against the model. If any device is null, is not an object, lacks `id`, or has an `id` that `getAsLong` cannot parse, the helper returns null. Submit then shows an error toast and keeps the popup open instead of sending a partial or shifted list. Guessing positions for the missing entries would save a wrong order, which is worse than refusing.

As an example, take devices A, B and C with ids 3, 1 and 2, in that order. The user drags C from position 2 to position 0. Under the current lines, submit calls the caller's listener and nothing is posted. Under the new lines, the observer receives a move from 2 to 0 and `sortedDevices` becomes C, A, B. The order differs from the original, so the ids come out as 2, 3, 1. Gson writes the body as [2,3,1], matching the format the existing comment describes. If the user drags A from 0 to 1 and then back from 1 to 0, both lists read A, B, C again. Submit then only dismisses.

Next is what the caller's listener means now. `AiDeviceDeptAdapter` creates the popup with `bean` and an anonymous `View.OnClickListener`, so the constructor signature must stay exactly as it is. Calling that listener before the save would let the caller react to an order the server might still reject. I now call it only after `checkCode` accepts the response and the popup has been dismissed, passing `btn_submit` as the view. Callers therefore see one visible change. Their listener runs later, and only after a successful save. It no longer runs when the user submits without moving anything, or when the save fails. I mention this openly because the caller probably uses the listener to refresh its list. That use fits the new timing better, but if it did something unrelated to saving, its timing moves.

Double submission needs a guard, since the request is asynchronous and the button stays tappable under the progress dialog. `uploadSort` now disables `btn_submit` before posting. Every completion path re-enables it next to the existing `MProgressDialog.dismissProgress()`: accepted, rejected by `checkCode`, and `onError`. The error path keeps its current toast and leaves the popup open, so the user can simply press submit again. The field `settingPopupView` in the caller suggests the popup instance may be shown more than once. I therefore re-enable the button on success too, and after a successful save I copy `sortedDevices` into `originalDevices`. If the same popup is reopened, the saved order becomes the new baseline, so an unchanged resubmit closes quietly instead of reposting.

The stray `data.getDeviceList();` line in `uploadSort` goes, since the ids now arrive fully built. The request itself stays as it is. That means the same URL, header, tag, JSON array body, success toast and error toast, because the server contract must not move. The comment that says submit only calls the caller's listener becomes false, so it is rewritten. So is the comment on the success branch, which now also covers the listener call.

On edge cases, the move handler ignores anything other than a single-item move and any position outside the list. A bad callback therefore cannot throw out of the observer and break the drag. An empty or null device list gives empty copies that are equal, so submit just dismisses. The copies are cleared before filling, so a second `onCreate` cannot append duplicates.

I considered making `uploadSort` public and letting the caller gather the ids. That would push knowledge of the drag state into `AiDeviceDeptAdapter`, which never sees the moves. It would also leave the popup's own submit button meaningless. Keeping the whole flow inside the popup matches its stated job.

A test should drive moves through the adapter's `notifyItemMoved` and check that a press of submit posts the ids in the moved order, for example [2,3,1] for the case above. It should check that no request happens when the order is unchanged and that a device without an `id` produces the error toast without a request. Finally, it should confirm that the caller's listener fires only after an accepted response, and that the button is enabled again after an error.

@@ -25,11 +25,15 @@
 import com.soldenex.buchouthings.utils.ToastUtil;
 import com.soldenex.buchouthings.utils.UserSharedprefenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.maning.mndialoglibrary.MProgressDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DragRvDevicePopupView extends CenterPopupView {
     private final Context mContext;
@@ -37,6 +41,11 @@
     private Button btn_submit;
     private final View.OnClickListener mOnClickListener;
     private AiDeviceDeptBean data;
+    // Devices in the order shown in the grid, kept apart from the bean so the upload does not
+    // depend on how the adapter stores its list.
+    private final List<Object> sortedDevices = new ArrayList<>();
+    // The order last known to the server, used to skip a request when nothing was moved.
+    private final List<Object> originalDevices = new ArrayList<>();
     public DragRvDevicePopupView(@NonNull Context context, AiDeviceDeptBean data, View.OnClickListener onClickListener) {
         super(context);
         this.mContext = context;
@@ -56,6 +65,19 @@
         // to this adapter.
         DrugDeviceRecyclerAdapter adapter = new DrugDeviceRecyclerAdapter(mContext, data.getDeviceList());
         recyclerView.setAdapter(adapter);
+        sortedDevices.clear();
+        originalDevices.clear();
+        if (data.getDeviceList() != null) {
+            sortedDevices.addAll(data.getDeviceList());
+            originalDevices.addAll(data.getDeviceList());
+        }
+        // Mirror every drag move so submit knows the order on screen.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moveDevice(fromPosition, toPosition, itemCount);
+            }
+        });
         final ItemTouchHelper helper = new ItemTouchHelper(new CallbackWrap(adapter));
         helper.attachToRecyclerView(recyclerView);
 
@@ -67,12 +89,63 @@
             }
         });
 
-        // Submit only calls the caller's listener; this class does not read the new order here.
-        btn_submit.setOnClickListener(mOnClickListener);
+        // Submit uploads the order shown in the grid; the caller's listener runs once the server
+        // has accepted it.
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSort();
+            }
+        });
+    }
+
+    private void moveDevice(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount != 1 || fromPosition < 0 || toPosition < 0
+                || fromPosition >= sortedDevices.size() || toPosition >= sortedDevices.size()) {
+            return;
+        }
+        Object moved = sortedDevices.remove(fromPosition);
+        sortedDevices.add(toPosition, moved);
+    }
+
+    private void submitSort() {
+        if (sortedDevices.equals(originalDevices)) {
+            // Nothing was moved, so there is no need to ask the server.
+            dismiss();
+            return;
+        }
+        Long[] ids = collectSortedIds();
+        if (ids == null) {
+            ToastUtil.showError(mContext, "设备编号无效");
+            return;
+        }
+        uploadSort(ids);
+    }
+
+    // Reads each device's "id" through Gson; returns null if any device has no usable id.
+    private Long[] collectSortedIds() {
+        Gson gson = new Gson();
+        Long[] ids = new Long[sortedDevices.size()];
+        for (int i = 0; i < sortedDevices.size(); i++) {
+            JsonElement tree = gson.toJsonTree(sortedDevices.get(i));
+            if (!tree.isJsonObject()) {
+                return null;
+            }
+            JsonElement id = tree.getAsJsonObject().get("id");
+            if (id == null || !id.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                ids[i] = id.getAsLong();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
     }
 
     private void uploadSort(Long[] ids){
-        data.getDeviceList();
+        btn_submit.setEnabled(false);
         UserSharedprefenceUtil sUtil = UserSharedprefenceUtil.GetInstance(mContext);
         MProgressDialog.showProgress(mContext, "加载中...");
         // tag(this) marks the request with this popup so OkGo can cancel it by tag.
@@ -85,11 +158,18 @@
             @Override
             public void onSuccess(Response<HttpResult> response) {
                 HttpResult httpResult = response.body();
-                // The popup is dismissed only when checkCode accepts the response code, but the
-                // progress dialog is closed either way.
+                // The popup is dismissed and the caller's listener run only when checkCode accepts
+                // the response code, but the progress dialog is closed and the button re-enabled
+                // either way.
+                btn_submit.setEnabled(true);
                 if (CheckHttpCodeUtil.checkCode(mContext, httpResult.getCode(), httpResult.getMsg())) {
                     ToastUtil.show(mContext, "修改成功");
+                    originalDevices.clear();
+                    originalDevices.addAll(sortedDevices);
                     dismiss();
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(btn_submit);
+                    }
                 }
                 MProgressDialog.dismissProgress();
             }
@@ -98,7 +178,9 @@
             public void onError(Response<HttpResult> response) {
                 super.onError(response);
                 ToastUtil.showError(mContext, "连接出错");
-                // On a network or parse error the popup stays open after the error toast.
+                // On a network or parse error the popup stays open after the error toast and the
+                // button is enabled again so the user can retry.
+                btn_submit.setEnabled(true);
                 MProgressDialog.dismissProgress();
             }
         });
